The cached list of finished out-work tasks has no upper bound. Whatever list is handed over is stored in full and read back in full, and finished work is the one group that naturally keeps growing, so the local cache can become large and slow to load. Whoever sets up the task cache should be able to say how many finished tasks it may keep, with the leading entries winning. That bound should also hold for a longer list saved earlier. A negative bound should be refused. Existing set-ups that state no bound must behave as they do today.

Saving finished tasks today is a single step: saveCacheFinishTasks hands taskBeans straight to saveList under KEY_FINISH_TASKS, and getCacheFinishTasks returns whatever getList yields for that key. Neither side looks at the size. The only constructor takes a Context and passes it to the base class with FILE_NAME, so whoever creates the repository has no way to express a preference about how much is kept.

I want the bound on the finish list only. A task waiting to begin or being done eventually moves on, whereas a finished one has nowhere further to go, so this is the list that accumulates. Cutting the other two would also be harmful in a way that cutting history is not, because it could hide work somebody still has to do. The whole list is probably serialised into one preference value by the base class, which would make a long history cost something on every save and load, but that part I infer from the names and the package rather than know.

The setting belongs in the constructor. The save and read methods carry @Override, so their signatures are fixed by OutWorkTaskRepository, and an extra parameter there would reach every caller. A bound chosen at construction works through the interface unchanged: code that merely saves and reads finished tasks need not know about it. I keep the existing one-argument constructor and let it delegate with NO_FINISH_LIMIT, which is Integer.MAX_VALUE. A list's size can never exceed that, so the default needs no special branch and existing set-ups store and receive exactly what they do now.

Applying the bound only when saving would leave a gap. A store written earlier without a bound may hold a long list, and the first read after switching to a bounded set-up would return all of it until the next save replaced it. So the read goes through the same helper, limitFinishTasks. The read does not write the shortened list back; a getter that modifies storage would be surprising, and the next save shrinks the stored data anyway.

Which entries survive has to be stated plainly. I know of nothing here that orders the beans by date, and I do not want to guess at fields of OutWorkListBean, so the helper keeps the leading entries in the order the caller supplies. If the list arrives newest first, that keeps the recent history; whether every caller does supply it that way still has to be checked before a bound is switched on, and the constructor comment therefore spells out the rule.

Take a list of five finished tasks A, B, C, D, E. At present saveList receives all five and the read asks for all five back. With a bound of 3, saveList receives A, B, C. If the five were already stored, a read with that bound returns A, B, C while the stored value stays as it is. With the one-argument constructor the same five pass through untouched, as the very same list object.

The edges are few. A null list is passed along as null in both directions, so saveList keeps deciding what null means and a null result from getList still reaches the caller. A bound of zero is legitimate and means no finished tasks are kept. A negative bound can only be a mistake, and subList would fail on it much later, so the constructor throws IllegalArgumentException straight away. When shortening is needed I copy the subList into a new ArrayList, so that neither the serialisation nor a caller ends up holding a view backed by the longer list.

A test should pin down a list shorter than the bound, one exactly at it and one above it, checking order as well as size. It should also save five tasks without a bound and read them through a repository bounded at 3, confirm that the begin and doing lists are never shortened, and cover zero, negative and null. The header comment says each save passes its list to saveList, so it needs a sentence on the finish list to remain accurate.

@@ -3,7 +3,9 @@
  * lists under three separate keys in the out_work_tasks store. Each save passes its list to
  * saveList and returns that call's result. Each read passes OutWorkListBean.class to getList so
  * the stored entries come back as that type. clearForLogout wipes the whole store through clearAll
- * rather than removing the three keys one by one.
+ * rather than removing the three keys one by one. The finish list alone can be given an upper
+ * bound at construction: it is cut to that many leading entries before it is saved and again
+ * after it is read, while the begin and doing lists are always handled in full.
  */
 package com.calbero.android.ftsp.common.business.repository.sharedpreference.impl;
 
@@ -15,6 +17,7 @@
 import com.calbero.android.ftsp.common.business.serviceorder.OutWorkListBean;
 import com.calbero.android.ftsp.utils.FtspLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,27 @@
     private static final String KEY_DOING_TASKS = "cache_doing_tasks";
     private static final String KEY_FINISH_TASKS = "cache_finish_tasks";
 
+    /**
+     * Limit value that keeps every finished task.
+     */
+    public static final int NO_FINISH_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxFinishTasks;
+
     public OutWorkTaskRepositoryImpl(@NonNull Context context) {
+        this(context, NO_FINISH_LIMIT);
+    }
+
+    /**
+     * @param maxFinishTasks how many finished tasks to keep at most; the leading entries of the
+     *                       list are kept in their order, and 0 keeps none
+     */
+    public OutWorkTaskRepositoryImpl(@NonNull Context context, int maxFinishTasks) {
         super(context, FILE_NAME);
+        if (maxFinishTasks < 0) {
+            throw new IllegalArgumentException("maxFinishTasks must not be negative: " + maxFinishTasks);
+        }
+        this.maxFinishTasks = maxFinishTasks;
     }
 
     @Override
@@ -52,12 +74,22 @@
 
     @Override
     public boolean saveCacheFinishTasks(List<OutWorkListBean> taskBeans) {
-        return saveList(KEY_FINISH_TASKS, taskBeans);
+        return saveList(KEY_FINISH_TASKS, limitFinishTasks(taskBeans));
     }
 
     @Override
     public List<OutWorkListBean> getCacheFinishTasks() {
-        return getList(KEY_FINISH_TASKS, OutWorkListBean.class);
+        // The stored list may have been saved under a larger limit, so it is cut here as well.
+        List<OutWorkListBean> taskBeans = getList(KEY_FINISH_TASKS, OutWorkListBean.class);
+        return limitFinishTasks(taskBeans);
+    }
+
+    private List<OutWorkListBean> limitFinishTasks(List<OutWorkListBean> taskBeans) {
+        if (taskBeans == null || taskBeans.size() <= maxFinishTasks) {
+            return taskBeans;
+        }
+        // Copied so that the result is not a view backed by the longer list.
+        return new ArrayList<>(taskBeans.subList(0, maxFinishTasks));
     }
 
     @Override
